The registry interface says almost nothing about what happens when something goes wrong. Callers cannot tell whether deregistering an unknown target is harmless, or whether a queue lookup for an unknown target id returns null. They also cannot tell what makes registration or info building throw CException, or what that exception should tell them. Each implementation and caller has to guess. The interface should state its failure behaviour for each of these operations, including what a CException message must identify, so implementations agree and callers can handle errors deliberately.

This file is an interface, so error handling here means the contract. It should say which failures exist, how each one is signalled and what the signal carries. Today the only hints are the checked `throws CException` on the three `registerTarget` overloads and on `getTargetInfo`, plus a `@Nullable` on `getTarget`. Nothing else about failure is written down.

The gaps are concrete. `getTarget` is marked `@Nullable`, but its neighbours `getQueue` and `getQueueId` take the same kind of target id and have no annotation at all. A caller cannot tell whether an unknown id gives null, an exception or some default queue. The interface already admits that lookups by target id can miss, so these two should say the same thing explicitly. The `getTIDs(aQueueId)` overload promises a non-null array but does not say what an unknown queue id gives. The natural answer, consistent with the `@NotNull` already there, is an empty array.

Deregistration has three overloads: id, target object and address. None of them says what happens when the target is not, or no longer, registered. The target base class deregisters itself by its address, probably during its own shutdown. Shutdown paths can run more than once or race with namespace deactivation, so a failing deregistration would turn a harmless repeat into an error. I want the contract to say plainly that deregistering something that is not registered is not an error and changes nothing. The method names stay as they are, and no checked exception is added there. Adding one would break every caller that invokes `deregisterTarget` today without catching or declaring it, including the target base class.

For the throwing methods the problem is the opposite: they do throw, but nobody knows why or what to look for in the exception. The existing comment on `registerTarget` says only that the overloads "may throw CException". Registration fails in a small number of recognisable ways. The most obvious one is a target id that is already in use, either one the caller fixed through the three-argument overload or a collision on a generated one. I also want to require that the message names the offending target id and, where the caller supplied one, the queue id. A bare CException from a registry with many targets gives nothing to work from when diagnosing. I deliberately do not claim that an unknown queue id is a failure. The file store service passes its own target id as the queue id, which suggests queues may be created on demand, so forbidding that would be wrong.

For `getTargetInfo`, the same question arises for ids in the collection that are not registered. Targets can deregister between the moment a caller collects ids and the moment it asks for info, so failing the whole call for one stale id would be hostile. The contract should say unregistered ids are skipped. Then CException is left for the real failure, a record for a registered target that cannot be built, and the message should name that target id. This also tells callers that the returned array can be shorter than the collection, which today is unstated.

I considered expressing some of this with unchecked exceptions in throws clauses, such as declaring `IllegalArgumentException` on the lookups. That would push callers toward exception handling for what is an ordinary miss, and it contradicts the existing `@Nullable` style of `getTarget`. Null for lookups, silence for redundant deregistration, and CException with identifying text for real failures is the pattern the file already half follows. Finishing it keeps the interface consistent.

Here is what changes for a caller, with examples. Under the present lines, `getQueue(someUnknownId)` has no documented outcome. A caller reading the interface has no reason to null-check, and if the implementation returns null the next dereference fails far from the cause. With the annotation and the comment, the same call is documented to return null, and static analysis that honours the JetBrains annotations will flag an unchecked dereference. Likewise, a second `deregisterTarget(mAddress)` from the target base class is today of unknown effect. Under the new contract it is documented as a no-op.

The change has six parts. The header comment gets two more sentences so its summary of the interface stays true. The three deregistration overloads get one comment each. `getQueue` and `getQueueId` gain `@Nullable` and a comment, and `getTIDs(aQueueId)` gets a comment. The existing comments on `getTargetInfo` and `registerTarget` are rewritten, because they are the ones that currently promise nothing specific. `Nullable` is already imported. Adding it to return types is source compatible: the implementing class and every caller compile unchanged, and results, exceptions and texts at run time stay exactly what they are.

Because the contract is now written down, the implementing class probably needs to be checked against it. In particular, does its `getTIDs(aQID)` return an empty array for an unknown queue? Does `deregisterTarget` on a missing entry stay quiet? Does `getTargetInfo` skip stale ids rather than throw? Do the CException messages from registration include the ids? Where it falls short, that is follow-up work in the implementation, not here.

Tests should pin down each statement. A double deregistration by id, by target and by address must not throw, and `size()` must be unchanged after the second one. `getQueue` and `getQueueId` for a never-registered id must return null. `getTIDs` for an unknown queue id must return an empty array. `getTargetInfo` over a collection mixing one registered and one unknown id must return exactly one record. Registering a second target under a fixed id already in use must throw CException whose message contains that id.

@@ -4,6 +4,11 @@
  * queue id. Lookups map a target id to its target, queue or queue id, and a queue id back to its
  * target ids. Deregistration accepts an id, the target object or its address. The registry also
  * exposes its monitor, its namespace and info records.
+ *
+ * Failure contract: lookups of an unknown target id return null, lookups of target ids for an
+ * unknown queue return an empty array, and deregistering a target that is not registered is not
+ * an error. Only registration and info building signal failure, with a CException whose message
+ * names the ids involved.
  */
 package de.renmevio.nyssr.target.registry;
 
@@ -30,12 +35,25 @@
 
     void deactivate();
 
+    /**
+     * Removes the target with the given id. If no target is registered under that id this is
+     * not an error and the registry is left unchanged.
+     */
     void deregisterTarget(@NotNull
                           final IId aTargetId);
 
+    /**
+     * Removes the given target. If the target is not, or no longer, registered this is not an
+     * error and the registry is left unchanged.
+     */
     void deregisterTarget(@NotNull
                           final ITarget aTarget);
 
+    /**
+     * Removes the target with the given address. If no target is registered under that address
+     * this is not an error and the registry is left unchanged, so a target may safely
+     * deregister itself more than once.
+     */
     void deregisterTarget(@NotNull
                           final CTargetAddress aTargetAddress);
 
@@ -45,12 +63,26 @@
     @NotNull
     ITargetMonitor getMonitor();
 
+    /**
+     * Returns the queue serving the given target, or null if no target is registered under
+     * that id. An unknown id is not signalled by an exception.
+     */
+    @Nullable
     IMessageQueue getQueue(@NotNull
                            final IId aTargetId);
 
+    /**
+     * Returns the id of the queue serving the given target, or null if no target is registered
+     * under that id. An unknown id is not signalled by an exception.
+     */
+    @Nullable
     IId getQueueId(@NotNull
                    final IId aTargetId);
 
+    /**
+     * Returns the ids of all targets served by the given queue. For a queue id that is unknown
+     * or has no targets the result is an empty array, never null.
+     */
     IId @NotNull []
     getTIDs(@NotNull
             final IId aQueueId);
@@ -63,7 +95,10 @@
 
     /**
      * Returns one array of CRecord for the given ids, with aIsDetailed choosing the level of
-     * detail; building the records may throw CException.
+     * detail. Ids that are not registered, for example because their target deregistered after
+     * the caller collected them, are skipped, so the result may be shorter than aTargetIDs.
+     * A CException is thrown only when the record of a registered target cannot be built; its
+     * message names the target id concerned.
      */
     CRecord @NotNull []
     getTargetInfo(final boolean aIsDetailed,
@@ -71,6 +106,10 @@
                   final Collection<IId> aTargetIDs)
         throws CException;
 
+    /**
+     * Returns whether a target is registered under the given id. This never throws for an
+     * unknown id; it is the way to test for a target before acting on it.
+     */
     boolean isTargetRegistered(@NotNull
                                final IId aId);
 
@@ -80,8 +119,12 @@
     void notifyRegistered();
 
     /**
-     * The three overloads differ only in which ids the caller supplies; each may throw CException
-     * and returns a non-null address.
+     * The three overloads differ only in which ids the caller supplies; each returns a non-null
+     * address on success. Registration fails with a CException when the target cannot be
+     * registered, in particular when its target id is already in use by another registered
+     * target. The message of that exception names the target id and, where the caller supplied
+     * one, the queue id, so that the conflicting registration can be identified. A failed
+     * registration leaves the registry unchanged.
      */
     @NotNull
     CTargetAddress registerTarget(@NotNull
